Tapping the "check for updates" row gives no sign that anything is happening until the server answers, and nothing stops a second tap from starting another check. On a slow connection the user sees no reaction, taps again, and can end up with two toasts or two stacked update dialogs that each cannot be dismissed. The user should see a "checking for updates" indicator while the check runs. Taps during a running check should be ignored. Pressing back should abandon the check. A check still running when the tab's view goes away should neither leave a window behind nor pop up a result afterwards.

Today the `rl_pj_layout` row calls `getUpdateInfo()` directly. That method reads the installed `versionCode` from the `PackageManager`, then subscribes to `updataVersion("")` through `addSubscription`. Only when the answer arrives does the user see anything. `onSuccess` shows either the "已是最新版本" toast or the update dialog, and `onError` shows "检查更新失败". `onFinish` is empty. Between the tap and the answer the screen does not react at all.

Nothing tracks whether a check is running, so every tap starts a fresh request. Take a server answer of "12" and an installed versionCode of 11. Two quick taps today send two requests. Both `onSuccess` calls assign `mUpdate` and both call `showUpdateTip`. That gives two update dialogs on top of each other, and both have `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user has to press the update button twice, and each press starts its own `UpdateManager` download. With an answer of "11", the same double tap gives two "已是最新版本" toasts. Neither outcome is harmful to data, but the row feels unresponsive, and the lack of feedback is exactly what invites the second tap.

What I want is one visible check at a time. A modal progress indicator covers both needs at once. It tells the user the app is working, and while it is up there is a single answer to "is a check running?". The framework's `ProgressDialog` in `android.app` is enough. The fragment already builds `AlertDialog` and `Dialog` from that package, so it matches the style here and needs no new library. The only new import is `android.app.ProgressDialog`.

I keep the progress dialog in a field, `mCheckDialog`. It is non-null exactly while a check is in flight and its indicator is up. At the top of `getUpdateInfo()`, a non-null `mCheckDialog` means a tap arrives during a running check, and the method returns before touching the package manager or the network. I considered a separate boolean flag. A second flag could drift out of step with the dialog, and the dialog's presence is what the user actually sees.

Back should abandon the check. A `ProgressDialog` is cancelable by default, so back closes it. The request keeps running, though, and would still produce a toast or an update dialog after the user has said they don't want to wait. Unsubscribing that single request is probably possible through whatever `addSubscription` does in the base class, but that still has to be checked and I don't want to reach into it from here. Instead I tag each check with a sequence number. `mCheckSeq` is incremented when a check starts, and the callback captures that value in a final local. The cancel listener increments `mCheckSeq` again and clears `mCheckDialog`. A callback whose captured number no longer matches belongs to an abandoned check and returns without doing anything. The counter also covers this sequence: the user cancels, taps again, and the first answer arrives while the second check is showing its indicator. That stale answer is ignored and does not close the new indicator.

I set `setCanceledOnTouchOutside(false)` on the progress dialog. A stray tap next to it should not silently discard the check. Back is a deliberate gesture, and an outside tap often is not.

Inside the callback, the seq check comes first in `onSuccess`, then the indicator is hidden, then the existing logic runs unchanged. `mUpdate = response` now sits after the guard. A cancelled answer therefore no longer overwrites the bean that the download button of an open update dialog reads. The empty-string branch, the `Integer.valueOf(code) > versionCode` comparison and both toast texts stay exactly as they are. `onError` gets the same guard and then hides the indicator before showing "检查更新失败". `onFinish` hides the indicator if the check is still the current one.

I hide in all three places rather than only in `onFinish`. I don't know for sure whether `SubscriberCallBack` calls `onFinish` after `onError` as well as after success; that is probably so, but it still has to be checked. `hideCheckDialog()` dismisses and nulls the field only when it is non-null, so calling it twice is harmless.

The progress dialog should be gone before `onSuccess` shows the update dialog or a toast. Otherwise the modal indicator would sit under or over the update prompt. So in `onSuccess` I hide it first and then branch.

The new lifecycle risk is the view going away while a check runs, for example when the user switches tabs and the fragment's view is torn down. A `ProgressDialog` still showing then would leak its window. And if `addSubscription` does not tie the request to the fragment's lifetime, a late answer could call `showUpdateTip`, which inflates with `getActivity()`. In `onDestroyView` I therefore bump `mCheckSeq` and call `hideCheckDialog()` before `super.onDestroyView()` and the unbind. Any answer that arrives later is recognised as stale and dropped. If the base class does unsubscribe on destroy and `onFinish` never fires, the reset still happens here. `mCheckDialog` becomes null, so the next tap after the view comes back starts a check normally instead of being ignored forever.

The helpers go next to `showUpdateTip`. `showCheckDialog()` builds the dialog with the message "正在检查更新...", wires the cancel listener and shows it. `hideCheckDialog()` dismisses it. I order the start of a check as: bump the sequence, show the indicator, then subscribe. If the callback were ever delivered synchronously, it would then find the indicator already in place and its own sequence current, so it would hide the right dialog.

Walking the earlier example through the new code: server "12", installed 11, two quick taps. The first tap sets `mCheckSeq` to 1 and shows the indicator. The second tap finds `mCheckDialog` non-null and returns. The answer arrives with captured seq 1, which matches. The indicator closes and a single update dialog appears. With server "11", the indicator shows and closes, and one "已是最新版本" toast appears. If the user presses back before the answer, `mCheckSeq` becomes 2 and the field is cleared. The answer carrying seq 1 is ignored, so there is no toast and no dialog, and the next tap starts a fresh check at seq 3.

Some behaviour stays as it is. The version comparison, the toast texts, the update dialog with its non-cancelable settings and the download via `mUpdate.getAndroidDownloadUrl()` are untouched. The other rows are untouched, and `MineFragment` is still created with its no-argument constructor. What a user notices is the indicator, ignored double taps, and back abandoning a check.

A test should pin down several cases. A second call to `getUpdateInfo()` while the indicator is up issues no second request. `onSuccess` and `onError` both leave `mCheckDialog` null. A cancel followed by a late `onSuccess` neither assigns `mUpdate` nor shows anything. A late answer from an earlier check does not dismiss the indicator of a newer one. After `onDestroyView` with a check pending, no dialog is showing, and a later callback is a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,6 +89,15 @@
      * Stays 0 if the package lookup fails, so any positive server version then counts as newer.
      */
     private int versionCode = 0;
+    /**
+     * Progress shown while an update check is running; null when no check is in flight.
+     */
+    private ProgressDialog mCheckDialog;
+    /**
+     * Incremented for every check and whenever a check is abandoned, so a callback only acts if
+     * it belongs to the latest check that is still wanted.
+     */
+    private int mCheckSeq = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -251,6 +261,10 @@
     }
 
     private void getUpdateInfo() {
+        // A tap while a check is still running is ignored instead of starting a second request.
+        if (mCheckDialog != null) {
+            return;
+        }
         PackageManager manager = getActivity().getPackageManager();
         PackageInfo info;
         try {
@@ -261,12 +275,20 @@
             e.printStackTrace();
         }
 
+        final int checkSeq = ++mCheckSeq;
+        showCheckDialog();
+
         // The server's androidVersion is parsed as an integer and compared with the installed
         // versionCode. For example, server "12" against installed 11 shows the update dialog,
         // while "11" or an empty value shows the up-to-date toast.
         addSubscription(ApiRetrofit.getInstance().getApiService().updataVersion(""), new SubscriberCallBack<UpdataBean>() {
             @Override
             protected void onSuccess(UpdataBean response) {
+                // The answer of a cancelled or superseded check is dropped.
+                if (checkSeq != mCheckSeq) {
+                    return;
+                }
+                hideCheckDialog();
                 mUpdate = response;
                 String code = response.getAndroidVersion();
                 if (TextUtils.isEmpty(code)) {
@@ -283,15 +305,44 @@
 
             @Override
             protected void onError() {
+                if (checkSeq != mCheckSeq) {
+                    return;
+                }
+                hideCheckDialog();
                 UIUtils.showToast("检查更新失败");
             }
 
             @Override
             protected void onFinish() {
-
+                if (checkSeq == mCheckSeq) {
+                    hideCheckDialog();
+                }
             }
         });
 
+    }
+
+    private void showCheckDialog() {
+        mCheckDialog = new ProgressDialog(getActivity());
+        mCheckDialog.setMessage("正在检查更新...");
+        // Only back abandons the check; a stray tap next to the dialog does not.
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is left to finish, but its answer no longer matches and is ignored.
+                mCheckSeq++;
+                mCheckDialog = null;
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    private void hideCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
     }
 
     private void showUpdateTip(String info) {
@@ -346,6 +397,10 @@
 
     @Override
     public void onDestroyView() {
+        // A check still running when the view goes away is abandoned: its progress window is
+        // closed and its late answer is ignored.
+        mCheckSeq++;
+        hideCheckDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
